The payment flow detail screen treats a missing value three different ways. A null field leaves whatever text the layout holds. An empty string blanks the label. A whitespace-only or padded value is shown as it arrives. If the "params" extra is missing altogether, the whole screen keeps its layout text, which looks like data but isn't.

Every absent value (null, empty or only whitespace), and every field when no flow arrives, should show the same visible "--" mark. Real values should appear without surrounding spaces, so the user can tell a missing field from a filled one.

Right now `onCreate` reads a `LiushuiListBean` from the "params" extra and fills eight labels from it. Each label is guarded by a plain null check on its getter. Only a non-null value reaches `setText`, and nothing is done to the value before it is shown.

That guard only covers null, and it handles even null by doing nothing. A null field keeps the text the layout gave that view. An empty string passes the check, so the label becomes blank. A value with leading or trailing spaces also passes and is shown with its padding. So the screen has three behaviours for what is, to the user, the same thing: a field the flow does not carry. If the layout's value views carry any design-time text, which detail layouts often probably do, a null field shows text that looks like a real value.

The case with no bean at all is worse. When the extra is missing or is not `Serializable`, `mLiushuiBean` is null, the whole block is skipped, and every label stays as laid out. The comment above the `getSerializableExtra` call says that of any missing or differently typed extra, though a serializable of another class makes the cast throw instead. The header comment also states that null fields keep the layout's text. So the behaviour is deliberate in the sense of being documented, but it is the weakness itself: the screen cannot distinguish "no data" from "data".

I want one rule applied everywhere. A value that is null, empty, or only whitespace shows a fixed empty mark, "--". Any other value is shown trimmed. A missing bean shows the mark in every label. I'll put this rule in a small private helper, `showValue(TextView, String)`, and call it once per field. That replaces the eight copies of the if-block, so the rule cannot drift between fields. The mark goes in a private static final constant next to the fields, so it is written once.

I considered a few alternatives. One is to keep the null checks and add `length() > 0` to each. That would still leave the label untouched for missing values and keep the layout's text problem. Another is `TextUtils.isEmpty`. It would need a new import and still would not catch whitespace-only values, so trimming first and checking the trimmed length is simpler and covers all three cases. A third is hiding the row for a missing field. That would change the layout's structure, and a fixed mark is the more conservative visible signal.

The helper takes a `String`. The existing code passes every getter result straight to `setText` and compares it to null, so these getters probably all return strings. That still has to be confirmed for `getTradeAmount` and `getClaimBalance` in particular, since amounts are the fields most likely to have a different type. If one of them returned a boxed number, today's `setText` call would either not compile or resolve to the resource-id overload, so a string type is the only reading under which the current code makes sense.

For the no-bean branch I'll add an `else` that calls the helper with null for each of the eight labels. Writing the eight calls out keeps the two branches visibly parallel and avoids building an array of views just for this. Title text, the back button and the `onClick` handling stay exactly as they are. The activity is still started from the list screen with an intent to this class, and that caller does not need to change: it passes the same extra under the same key.

Some examples with concrete values. A bean whose `getClientName()` returns "" currently gives a blank payer label; afterwards the label reads "--". A `getTradeAmount()` of " 1200.00 " currently shows the spaces, which can push the number out of line with the others; afterwards it shows "1200.00". A `getDescription()` of null currently leaves the digest label with whatever the layout holds; afterwards it reads "--". A value like "CNY" is shown unchanged both before and after.

Without any extra, today every one of the eight labels keeps its layout text. Afterwards all eight read "--", which makes it obvious that nothing was passed in.

Trimming is applied only to what is displayed. The bean itself is not modified, so nothing the screen does feeds back into stored data. Inner whitespace, such as a space inside a description, is kept. A value made only of whitespace, like "   ", counts as absent.

The header comment and the comment above the extra both become false with this change, so I'll rewrite them to describe the trimming and the empty mark. I'll also rewrite the comment inside the fill block: it still explains that a partly filled flow shows the fields it has, and now adds that each missing field carries the same mark.

A test should start the activity with a bean mixing a null field, an empty field, a whitespace-only field, a padded field and a normal field. It should assert the labels read "--", "--", "--", the trimmed value, and the value unchanged. A second case should start the activity with no "params" extra and assert all eight labels read "--". A third should pass a non-`LiushuiListBean` serializable under "params" and expect a `ClassCastException` rather than the missing case. The unguarded cast throws there, before any label is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the full details of one payment flow passed in the "params" extra: bank account, payer,
- * payer account, date, currency, trade amount, claim balance and description. Fields that are null
- * keep whatever text the layout gives them, and the back button closes the screen.
+ * payer account, date, currency, trade amount, claim balance and description. Values are shown
+ * trimmed; a value that is null, empty or only whitespace, as well as every field when no flow is
+ * passed, shows "--" in its label so it never looks like data. The back button closes the screen.
  */
 package com.pingan.paecss.ui.activity.car;
 
@@ -36,6 +37,9 @@
 
 	LiushuiListBean mLiushuiBean = null;
 
+	/** Shown in place of any value the flow does not carry. */
+	private static final String EMPTY_VALUE = "--";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +51,8 @@
 		TextView mTitleBarTextView = (TextView) findViewById(R.id.title_bar_text);
 		mTitleBarTextView.setText("保费流水查询");
 
-		// A missing or differently typed extra yields null here, in which case every label is left
-		// as laid out.
+		// A missing or differently typed extra yields null here, in which case every label shows
+		// the empty mark.
 		mLiushuiBean = (LiushuiListBean) mIntent.getSerializableExtra("params");
 
 		mTvBankAccount = (TextView) findViewById(R.id.ls_textview_bankaccount);
@@ -60,32 +64,42 @@
 		mTvClaimAccount = (TextView) findViewById(R.id.ls_textview_claim_account);
 		mTvDigest = (TextView) findViewById(R.id.ls_textview_digest);
 		if (mLiushuiBean != null) {
-			// Each value is checked separately so a partly filled flow still shows the fields it
-			// has.
-			if (mLiushuiBean.getBankAccount() != null) {
-				mTvBankAccount.setText(mLiushuiBean.getBankAccount());
-			}
-			if (mLiushuiBean.getClientName() != null) {
-				mTvPayer.setText(mLiushuiBean.getClientName());
-			}
-			if (mLiushuiBean.getClientBankAccount() != null) {
-				mTvPayAccount.setText(mLiushuiBean.getClientBankAccount());
-			}
-			if (mLiushuiBean.getGainDate() != null) {
-				mTvDateAccount.setText(mLiushuiBean.getGainDate());
-			}
-			if (mLiushuiBean.getCurrencyCode() != null) {
-				mTvCurrency.setText(mLiushuiBean.getCurrencyCode());
-			}
-			if (mLiushuiBean.getTradeAmount() != null) {
-				mTvWaterAccount.setText(mLiushuiBean.getTradeAmount());
-			}
-			if (mLiushuiBean.getClaimBalance() != null) {
-				mTvClaimAccount.setText(mLiushuiBean.getClaimBalance());
-			}
-			if (mLiushuiBean.getDescription() != null) {
-				mTvDigest.setText(mLiushuiBean.getDescription());
-			}
+			// Each value is shown on its own so a partly filled flow still shows the fields it
+			// has, and every missing one carries the same empty mark.
+			showValue(mTvBankAccount, mLiushuiBean.getBankAccount());
+			showValue(mTvPayer, mLiushuiBean.getClientName());
+			showValue(mTvPayAccount, mLiushuiBean.getClientBankAccount());
+			showValue(mTvDateAccount, mLiushuiBean.getGainDate());
+			showValue(mTvCurrency, mLiushuiBean.getCurrencyCode());
+			showValue(mTvWaterAccount, mLiushuiBean.getTradeAmount());
+			showValue(mTvClaimAccount, mLiushuiBean.getClaimBalance());
+			showValue(mTvDigest, mLiushuiBean.getDescription());
+		} else {
+			showValue(mTvBankAccount, null);
+			showValue(mTvPayer, null);
+			showValue(mTvPayAccount, null);
+			showValue(mTvDateAccount, null);
+			showValue(mTvCurrency, null);
+			showValue(mTvWaterAccount, null);
+			showValue(mTvClaimAccount, null);
+			showValue(mTvDigest, null);
+		}
+	}
+
+	/**
+	 * Shows the trimmed value in the given label, or the empty mark when the value is null, empty
+	 * or only whitespace, so a missing field never keeps layout text or turns up blank.
+	 */
+	private void showValue(TextView view, String value) {
+		if (value == null) {
+			view.setText(EMPTY_VALUE);
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(trimmed);
 		}
 	}
 
